Learning the present AO cookie and opt-out state takes a full refresh, which needs opt-out arguments and may replace and store the cookie. Code in the package should be able to ask for the state as it stands, delivered consistently and with nothing altered.

The only route to a report of the AO state is forceRefresh. It demands forceOptOut and targetingOptout from the caller, and on the way it substitutes a default when the cached value is empty or carries pm=1, then stores the result through updateCookie. That suits a refresh, but it is the wrong tool for somebody who only wants to know what is held: a question has to be phrased as an instruction, and the answer may differ from what was there before.

Reading the fields directly from package code would avoid that, but changes run on this actor's queue, so a reader on another thread could pick up a new cookie with an old opt value. A plain getter for each field has the same flaw. I prefer a method that submits its read to the same queue and hands over all the values in a single callback. The existing AOCookieForceRefreshCallback already has the right shape, so a second callback type would gain nothing.

Take a held cookie of "o=1&pm=1" with targeting opt-out true. Today a caller who wants to see it must run forceRefresh, and because the value carries pm=1 it is open to replacement by a default chosen for that call. With reportCurrentState the callback gets status 0, "o=1&pm=1", and the opt value, opt-in flag and targeting opt-out exactly as held. Before any refresh has completed, the cookie arrives as an empty string and the opt value as null; I document that rather than invent a default, since choosing one is the refresh's job.

A null callback leaves nothing to do, so the method returns without queueing anything. A request made while a refresh still waits for its cached value probably reports the earlier state, which is right for "as it stands". The provider's existing forceRefresh call keeps its signature. A test should pin down the values before and after a refresh, and that DiskCache is not called by the new method.

@@ -4,7 +4,7 @@
  * a default when that value is empty or carries pm=1, stores the result through updateCookie, and
  * reports back through the callback. The report holds the cookie, the parsed opt value, the opt-in
  * flag and targeting opt-out. updateCookie writes to disk and reparses only when the string
- * actually changes.
+ * actually changes. reportCurrentState reports the same values as they stand, without a refresh.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -44,6 +44,24 @@
 
         this.targetingOptOut =
                 tmpValue.equalsIgnoreCase("1") || tmpValue.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reports the state currently held, read on this actor's queue so the values belong together.
+     * Unlike forceRefresh, this reads nothing from DiskCache and leaves the cookie and the opt-out
+     * state alone. Until a refresh has completed, the cookie is empty and the opt value is null.
+     */
+    protected void reportCurrentState(final InternalCallback.AOCookieForceRefreshCallback callback) {
+        if (null == callback) {
+            return;
+        }
+
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAOCookieRefreshed(0, cookieString, optValue, optedIn, targetingOptOut);
+            }
+        });
     }
 
     protected void forceRefresh(final InternalCallback.AOCookieForceRefreshCallback callback,
